When one item in the pager changes, such as a like count or a loaded price, the only way to show it is a full refresh that discards and rebuilds every page. That wastes work and loses view state like scroll position. Let a caller replace a single item and have only its page refresh in place, with the optional bind callback running again for that page.

Today the adapter answers POSITION_NONE for every page the pager asks about. After a data change the pager therefore treats each built page as gone, removes its root and inflates a fresh one. That is a safe answer when the whole list is replaced, but it is heavy when a single item changes. Anything the user did inside a page, such as scrolling or expanding a section, goes with the old view.

The obvious alternative is to return real positions instead of POSITION_NONE. I don't want that. It changes what every existing refresh does, and it needs a reliable way to tell whether the item behind a page has changed. If an item is mutated in place it would compare equal to itself, and its page would stay stale. A separate, explicit operation is safer: the caller says which position changed and supplies the item. Existing callers that hand over a list of images keep the full refresh and need to do nothing.

The pieces for finding the page are already there. Each root is tagged with its position under R.id.position before it is returned, so I can walk the pager's direct children and match on that tag. Child order is no substitute, because the pager adds views in whatever order it builds them. Data binding can return the binding from the root view, so no extra map of live pages is needed. The handler was set when the page was built, so updateItem only sets the model again, executes pending bindings and runs the callback. I move the callback's null check and call into a small helper so that both paths share it. In page creation it still runs after the root is added and tagged.

Take items A, B, C with all three pages built, where B becomes B2. At present a refresh drops three roots and inflates three new ones. With updateItem(pager, 1, B2), the child tagged 1 gets B2 as its model, the callback runs once with B2, and the pages for A and C are not touched. Now take eight items where position 5 is not built. No child carries tag 5, so only the list changes, and the page should show the new item when the pager builds it later. A position outside the list fails in items.set before any view is touched, which is right for a caller mistake.

One consequence deserves care: the callback can now run more than once for the same binding, so a callback that adds listeners or child views has to tolerate repeats. That only affects callers who use the new method. A test should pin down that the updated page keeps the same root view, that the neighbours are not rebound, that the callback fires exactly once per update, and that updating an unbuilt position changes the list without running the callback.

@@ -76,12 +76,16 @@
         // Tags the root with its position so code that holds only the view can recover it.
         root.setTag(R.id.position, position);
 
+        invokeBindCallback(item, binding);
+        return root;
+    }
+
+    private void invokeBindCallback(T item, ViewDataBinding binding) {
         if (bindCallback != null) {
             // Runs after executePendingBindings, so the callback sees views already filled from
             // the item.
             bindCallback.invoke(item, binding);
         }
-        return root;
     }
 
     @Override
@@ -117,6 +121,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the item at position and rebinds its page in place, leaving the other pages alone.
+     * The container is the pager that shows this adapter. If the page is not built at the moment,
+     * only the list changes. The bind callback runs again for a page that is rebound.
+     */
+    public void updateItem(ViewGroup container, int position, T item) {
+        items.set(position, item);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            // Child order need not follow page order, so the position tag identifies the page.
+            if (Integer.valueOf(position).equals(child.getTag(R.id.position))) {
+                final ViewDataBinding binding = DataBindingUtil.getBinding(child);
+                binding.setVariable(BindingVariables.model, item);
+                binding.executePendingBindings();
+                invokeBindCallback(item, binding);
+                return;
+            }
+        }
+    }
+
     public void setPageWidth(float pageWidth) {
         this.pageWidth = pageWidth;
     }
